Search results and the two bookmark lists take an offset, but nothing here helps a caller read them to the end. A search with the defaults stops at 1000 items without any sign that more exist, and a bookmark call with the default limit asks for the whole list in one response. Callers should be able to go through each of these three lists page by page, handle each page as it arrives, and learn how many entries there were. Existing calls must keep sending the requests they send today. The comments should say which lists can be read this way.

Three endpoints in FavoriteService accept an offset: searchFavorites, fetchAthletes and fetchPublishers. Each sends one request and returns one response, so the interface offers the raw material for paging but not the paging itself. A caller who wants the complete list has to write the loop, choose the page size and decide when to stop.

The defaults make that gap easy to miss. The comment on searchFavorites says that results default to at most 1000 items, starting from offset 0. If 2300 favorites match a search, a call with those defaults returns no more than 1000 of them, and the remaining 1300 need further calls with a higher offset. The bookmark lists go the other way: their limit defaults to 2147483647, so a single call asks for everything from the given offset on, however large the list is.

I don't want to fix this by changing the defaults. A smaller bookmark limit would silently shorten the result for anyone who relies on it, and a larger search limit would only move the cut-off. FavoriteRepository also calls searchFavorites(query, limit, offset) with positional arguments, so the parameter order has to stay. The endpoint declarations therefore remain as they are, and the page-by-page reading comes in addition to them.

The new functions are top-level extensions on FavoriteService and not methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin method with a body can still appear as an abstract method there, and calling it would then fail. An extension avoids that question entirely and needs nothing from the place where the service is created.

All three lists need the same loop, so I put it into one private generic function, forEachPage, and let forEachSearchPage, forEachAthletesPage and forEachPublishersPage supply only the request. Each passes pageSize as the limit and the current offset to its endpoint. The athlete and publisher variants also take the language, because those endpoints require it. The default page size is 100, a moderate value that a caller can override.

The loop has to know how many entries a page holds. The response models are defined elsewhere, and GetFavoritesResponse probably carries both athletes and publishers, so I would be guessing if I picked a field here. The caller passes countOf instead, and its comment states exactly what it has to return: the number of entries that the server counts towards the offset. If the search endpoint applies its limit to each kind separately, adding both kinds together would skip entries, so the first user of forEachSearchPage has to check this against the backend.

For the stop condition I considered ending at the first page that is shorter than pageSize. That saves one request, but it goes wrong if the server caps the limit below the requested size: the first page would look short and the walk would end early without an error. I prefer to advance by the number of entries actually received and stop at the first empty page. The price is one extra request at the end of a list.

Take 250 bookmarked athletes and a page size of 100. Today fetchAthletes with offset 0 and the default limit requests up to 2147483647 entries and delivers whatever comes back as one response. With forEachAthletesPage the requests use offsets 0, 100, 200 and 250, the counts are 100, 100, 50 and 0, onPage runs three times, and the result is 250. If the server capped each page at 50 entries, the offsets would rise in steps of 50 and the result would still be 250.

The search example with 2300 matches works the same way. With a page size of 1000, the offsets are 0, 1000, 2000 and 2300, and the last request returns an empty page. The caller receives three pages and the number 2300, where a plain call with the defaults gives at most the first 1000 items. For a search without matches, the first page is already empty, so onPage never runs and the result is 0.

A few edge cases need a decision. A page size of zero or less makes no sense and could end the walk with a misleading 0, so forEachPage rejects it with require before any request goes out. An exception from a request or from onPage simply propagates, and the pages handled before it stay handled. If onPage removes entries from the list that is being read, the later entries move forward and some are skipped; the code cannot repair that, so the comment warns about it. The loop also relies on the server honouring offset, because a server that ignored it would never return an empty page.

The comments have to keep pace with this. The comments on the search and bookmark endpoints should point to the matching page functions, and the file header should mention that they exist. getProfileFavorites takes only a limit, 300 by default, and no offset, so it cannot take part. I say so in its comment and don't add an offset parameter that its path may not support.

Tests can use a fake FavoriteService that serves slices of a fixed list and records its arguments. They should pin down the sequence of offsets, the limit sent with each request, the number of onPage calls and the returned total. The cases worth covering are an empty list, a list whose length is an exact multiple of the page size, a server that returns fewer entries than requested, and a page size of 0 that fails without any request. One test per public function should also confirm that it reaches its own endpoint with the right query or language.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for favorites and bookmarks of athletes and publishers. The add
  * and remove calls are keyed by id, and other calls list, search and page the saved entries. The
  * add and remove calls declare no result, so a caller only learns whether the request succeeded or
- * threw.
+ * threw. The lists that take an offset can also be read page by page, through the extension
+ * functions below the interface.
  */
 package com.garrivo.data.remote
 
@@ -14,6 +15,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of entries that the page functions below request at a time by default. */
+const val FAVORITES_PAGE_SIZE = 100
 
 interface FavoriteService {
     @POST("favorite/athlete/{id}")
@@ -75,13 +79,18 @@
         @Path("id") publisherId: Int
     )
 
+    /**
+     * This list takes no offset, so it cannot be read in pages. Entries beyond limit are only
+     * reached with a higher limit.
+     */
     @GET("favorite")
     suspend fun getProfileFavorites(
         @Query("limit") limit: Int = 300
     ): GetFavoritesResponse
 
     /**
-     * Search results default to at most 1000 items, starting from offset 0.
+     * Search results default to at most 1000 items, starting from offset 0. Use forEachSearchPage
+     * to read all matches.
      */
     @GET("favorite/search")
     suspend fun searchFavorites(
@@ -91,7 +100,8 @@
     ): GetFavoritesResponse
 
     /**
-     * Both bookmark lists require offset and language. Their limit defaults to 2147483647.
+     * Both bookmark lists require offset and language. Their limit defaults to 2147483647, so one
+     * call asks for everything from offset on. Use forEachAthletesPage to read this list in pages.
      */
     @GET("bookmark/athlete")
     suspend fun fetchAthletes(
@@ -100,6 +110,7 @@
         @Query("limit") limit: Int = Int.MAX_VALUE
     ): GetFavoritesAthletesResponse
 
+    /** Use forEachPublishersPage to read this list in pages. */
     @GET("bookmark/publisher")
     suspend fun fetchPublishers(
         @Query("offset") offset: Int,
@@ -107,3 +118,56 @@
         @Query("limit") limit: Int = Int.MAX_VALUE
     ): GetFavoritesPublishersResponse
 }
+
+/** Reads all favorites that match query, see forEachPage. */
+suspend fun FavoriteService.forEachSearchPage(
+    query: String = "",
+    pageSize: Int = FAVORITES_PAGE_SIZE,
+    countOf: (GetFavoritesResponse) -> Int,
+    onPage: suspend (GetFavoritesResponse) -> Unit
+): Int = forEachPage(pageSize, countOf, onPage) { offset ->
+    searchFavorites(query, pageSize, offset)
+}
+
+/** Reads all bookmarked athletes for language, see forEachPage. */
+suspend fun FavoriteService.forEachAthletesPage(
+    language: Int,
+    pageSize: Int = FAVORITES_PAGE_SIZE,
+    countOf: (GetFavoritesAthletesResponse) -> Int,
+    onPage: suspend (GetFavoritesAthletesResponse) -> Unit
+): Int = forEachPage(pageSize, countOf, onPage) { offset ->
+    fetchAthletes(offset, language, pageSize)
+}
+
+/** Reads all bookmarked publishers for language, see forEachPage. */
+suspend fun FavoriteService.forEachPublishersPage(
+    language: Int,
+    pageSize: Int = FAVORITES_PAGE_SIZE,
+    countOf: (GetFavoritesPublishersResponse) -> Int,
+    onPage: suspend (GetFavoritesPublishersResponse) -> Unit
+): Int = forEachPage(pageSize, countOf, onPage) { offset ->
+    fetchPublishers(offset, language, pageSize)
+}
+
+/**
+ * Fetches pages until one is empty, hands each other page to onPage and returns the total count.
+ * countOf must return how many entries of a page the server counts towards the offset. A page may
+ * hold fewer than pageSize entries without ending the walk. If onPage removes entries from the
+ * list being read, later entries move forward and some are skipped.
+ */
+private suspend fun <T> forEachPage(
+    pageSize: Int,
+    countOf: (T) -> Int,
+    onPage: suspend (T) -> Unit,
+    fetch: suspend (Int) -> T
+): Int {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    var offset = 0
+    while (true) {
+        val page = fetch(offset)
+        val count = countOf(page)
+        if (count <= 0) return offset
+        onPage(page)
+        offset += count
+    }
+}
